The address field on the order form accepts blanks as if they were part of an address. Ten spaces clear the error entirely, and a nine-character address passes as soon as a trailing space is typed. Blanks at either end should not count towards the ten-character minimum, and a field holding only blanks should show the required message, so that buyers get honest feedback on an unusable delivery address.

The watcher picks its message from the raw length of the text. Zero gives the required message, anything above 9 clears the error, and the rest gets the ten-character minimum message. The raw length treats a space like any other character, so the field can look fine while it holds nothing a courier could use. That is the whole cause: the three branches are sensible, but the number they are fed is wrong.

Two inputs show it. Ten spaces have length 10 today, so the second branch runs and the error goes away; once outer blanks are ignored the count is 0 and the required message appears. "Jl. Mawar" followed by one space is also 10 today and passes, although the address itself has 9 characters; it will count as 9 and keep the minimum message. "Jl. Mawar 1" is 11 either way and still clears the error, because the spaces inside it sit between words and keep counting. Three spaces move from the minimum message to the required one, which is the more accurate thing to tell someone who has entered no address.

The simplest route would be to convert to a String and call trim, but trim only drops characters up to the ordinary space. A no-break space, which can easily arrive with pasted text, would survive it and still count. I therefore walk in from both ends and test each character with both isWhitespace and isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. I only measure the text and never rewrite it, since changing the field's content from inside its own watcher would trigger the callback again and disturb the cursor. I also leave runs of inner blanks alone; collapsing them would be a stricter rule than the one wanted here.

The call to validateSubmit stays where it is, after the error has been settled. The existing comment says that method applies the same ten-character rule to this field, and I can no longer promise that: it probably counts the raw text, in which case a padded address could show an error while the form still counts as ready to submit. That has to be checked in the activity and, if so, aligned there separately. Here I reword the comment so that it claims only that the activity has its own check. The constructor is untouched, so the activity keeps attaching the watcher to inputAddress as it does now.

Tests should pin down the boundaries: the empty string and a blank-only string both give the required message, nine real characters with blanks before or after give the minimum message, and ten real characters clear the error with or without padding. One case should use no-break spaces alone, since that is where a plain trim would differ. Each case should also confirm that validateSubmit is still called.

@@ -41,15 +41,17 @@
             TextInputLayout textInputLayout;
             Context context;
             int message;
-            // Length picks one of three cases: 0 gives the required message, 1 to 9 the
-            // ten-character minimum message, and 10 or more clears the error, so "Jl. Mawar" (9
-            // characters) still fails while "Jl. Mawar 1" passes.
-            if (charSequence.length() == 0) {
+            // Length without outer blanks picks one of three cases: 0 gives the required message,
+            // 1 to 9 the ten-character minimum message, and 10 or more clears the error, so
+            // "Jl. Mawar" (9 characters) still fails, even with a space typed after it, while
+            // "Jl. Mawar 1" passes.
+            int length = addressLength(charSequence);
+            if (length == 0) {
                 textInputLayout = addressFieldsBinding.inputAddressLayout;
                 context = textInputLayout.getContext();
                 message = R.string.alamat_required;
                 InputErrorHelper.showError(context, message, textInputLayout, true);
-            } else if (charSequence.length() > 9) {
+            } else if (length > 9) {
                 TextInputLayout inputAddressLayout = addressFieldsBinding.inputAddressLayout;
                 inputAddressLayout.setError(null);
                 inputAddressLayout.setErrorEnabled(false);
@@ -59,9 +61,27 @@
                 message = R.string.min_10_karakter;
                 InputErrorHelper.showError(context, message, textInputLayout, true);
             }
-            // Runs after every non-null change; validateSubmit applies the same 10-character rule
-            // to this field when a sent part needs a delivery address.
+            // Runs after every non-null change; validateSubmit makes its own 10-character check
+            // of this field when a sent part needs a delivery address.
             activity.validateSubmit();
         }
     }
+
+    // Counts the characters left once blanks at both ends are ignored; blanks between words count.
+    private static int addressLength(CharSequence address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // isWhitespace leaves out the no-break space, which pasted text can carry; isSpaceChar has it.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
